PointTransactionItem spells out the same null check and 0 or 1 presence flag by hand for action, order and groupOrder, once when writing and again when reading. That makes six copies of one rule. If any copy drifts from its counterpart, every later value in the Parcel is read from the wrong position, and the compiler does not notice. The null encoding should be stated once per direction, with both directions side by side, so that each nullable field only says how its own value is stored. The parcelled layout, the constructor and the results of reading must stay exactly as they are.

PointTransactionItem has three nullable properties that go through the Parcel: action, order and groupOrder. For each of them, writeToParcel has its own if/else that writes a 0 for null, or a 1 followed by the value. createFromParcel then has three matching if/else expressions that read an int and either yield null or read the value. The rule is the same every time, yet it is written out six times, and only the reader's attention ties the two sides together.

This matters because a Parcel has no field names or markers. The code relies on each read consuming exactly what the matching write produced. If one branch loses its flag, or gains an extra value, nothing fails at compile time. Suppose the write side stops putting the 1 in front of order. The read side still calls readInt, so it takes the first value that Order wrote as the flag, and everything after it is shifted. The header comment already warns about this, which suggests that the structure should carry more of the burden.

I want the flag to live in one pair of functions next to each other, one that writes and one that reads. The writer takes the nullable value and a lambda that stores the value when it is present. The reader takes a lambda that restores it. Each field then contributes only the part that is really its own: the enum constant's name for action, and the nested object's own parcelling for order and groupOrder. A later change to the flag, or another nullable field, goes through the same pair.

The platform offers alternatives, but they fit less well. writeParcelable also stores the class name, so the layout would change, and I want it to stay put. writeTypedObject and readTypedObject are closer to the present encoding, but they need API 23, so the minimum SDK would have to be checked first. They also only handle Parcelable values, so the enum would keep its handwritten flag, and the file would again have two ways of saying the same thing. A generated implementation would need a compiler plugin and would take the layout out of this code's hands, which is too much for removing a repeated if/else.

I make both functions private extensions on Parcel and mark them inline. Private keeps them out of the rest of the package, where nobody has asked for them. Inline means that the lambdas, which capture out, flag or source, cost no extra objects per item, and this is worth having because a rewards history probably parcels a whole list of these rows. The writer bounds its type parameter to Any, so its lambda always receives a non-null value. The reader leaves the parameter unbounded, because its lambda's result comes from a CREATOR whose declared nullability I do not want to depend on.

A row with a null action and the description "Free drink" shows that the layout holds. Today writeToParcel writes the int 0 and then the string "Free drink". createFromParcel reads 0, yields null for action, and the next readString returns "Free drink". With the shared pair, the writer still puts down a lone 0 and does not call its lambda, and the reader still returns null without calling its own. The description is therefore found at the same position as before.

The other example is a row whose order is set and whose groupOrder is null. Today that produces a 1, then whatever Order writes, then a 0. The new code gives the same sequence, because the writer puts down the 1 before it calls the lambda, and the lambda calls writeToParcel on the order with the same out and flag. On the way back, the 1 sends the reader into Order.CREATOR, and the 0 after it gives a null groupOrder. The rule that Order.CREATOR must consume exactly its own values still applies, so I keep that comment beside the write of order.

Some small behaviours need care. The present read side compares the flag with 0, so any nonzero int counts as present, and I keep that comparison and do not test for 1. An unknown enum name still makes valueOf throw, and a null name still fails on the !! operator, because the expression inside the lambda is the same one. The arguments also stay in constructor order. Kotlin evaluates them in that order, and here evaluation order is read order.

Nothing changes for callers. The constructor keeps its parameters, so RewardsHistoryRepository and ParcelableFactory go on building items as they do now, and the cast in UiCallback still finds action on the item. The header comment does need an update: it should say that the presence flag is handled only by the shared pair, so that the next person who adds a nullable field does not write a seventh copy of the check.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would parcel an item with all three nullable fields null, rewind, and read the raw values: 0, the four strings, the boolean's int, 0 and 0. Next I would round-trip items with each nullable field set on its own and with all three set, then compare the simple properties and check which nullable ones come back non-null. Comparing whole items only works if Order and GroupOrder define equality, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one display-ready points transaction row and moves it through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must match field for field and in the same order.
- * Each nullable field is preceded by a 0 or 1 presence flag, the enum is stored by its name, and
- * the boolean is stored as an int. Reordering or adding a field on one side alone shifts every
- * later read.
+ * Each nullable field is preceded by a 0 or 1 presence flag, which only writeNullable and
+ * readNullable below handle. The enum is stored by its name, and the boolean is stored as an int.
+ * Reordering or adding a field on one side alone shifts every later read.
  */
 package rewards
 
@@ -11,6 +11,21 @@
 import android.os.Parcelable
 
 import com.welriro.welriro.android.app.ui.reorder.models.Order
+
+// Writes a lone 0 for null. Otherwise writes a 1, followed by whatever write puts into the Parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable. Any nonzero flag counts as present, and read must then consume
+// exactly the values that write produced.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class PointTransactionItem(
     val action: LoyaltyTransactionType?,
@@ -25,33 +40,18 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flag: Int) {
-        // A lone 0 marks a null action. Otherwise a 1 is followed by the constant's name.
-        if (action == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(action.name)
-        }
+        // An action that is present is stored as its constant's name.
+        out.writeNullable(action) { out.writeString(it.name) }
         out.writeString(description)
         out.writeString(pointsValue)
         out.writeString(dateOfTransaction)
         out.writeString(amount)
         // Written as 1 or 0, and any nonzero int reads back as true.
         out.writeInt(if (viewOrderDetailsVisible) 1 else 0)
-        if (order == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Order writes its fields inline into the same Parcel, so Order.CREATOR must consume
-            // exactly that many values before the group order flag is read.
-            order.writeToParcel(out, flag)
-        }
-        if (groupOrder == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            groupOrder.writeToParcel(out, flag)
-        }
+        // Order writes its fields inline into the same Parcel, so Order.CREATOR must consume
+        // exactly that many values before the group order flag is read.
+        out.writeNullable(order) { it.writeToParcel(out, flag) }
+        out.writeNullable(groupOrder) { it.writeToParcel(out, flag) }
     }
 
     companion object {
@@ -59,9 +59,7 @@
         val CREATOR: Parcelable.Creator<PointTransactionItem> = object : Parcelable.Creator<PointTransactionItem> {
             override fun createFromParcel(source: Parcel): PointTransactionItem =
                 PointTransactionItem(
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
+                    source.readNullable {
                         // valueOf throws if the stored name matches no constant, and !! throws on
                         // a null string.
                         LoyaltyTransactionType.valueOf(source.readString()!!)
@@ -71,16 +69,8 @@
                     source.readString()!!,
                     source.readString()!!,
                     source.readInt() != 0,
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        Order.CREATOR.createFromParcel(source)
-                    },
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        GroupOrder.CREATOR.createFromParcel(source)
-                    }
+                    source.readNullable { Order.CREATOR.createFromParcel(source) },
+                    source.readNullable { GroupOrder.CREATOR.createFromParcel(source) }
                 )
 
             override fun newArray(size: Int): Array<PointTransactionItem?> = arrayOfNulls(size)
